When a selfie is posted, the success event reaches subscribers with no data, even though the web service answers with a reply. The avatar upload already passes its reply along, so selfie subscribers have no way to see what the server recorded. The selfie success event should be able to carry that reply. Code that fires or handles it today must keep working unchanged.

Every Fire method here wraps the value it receives in a small event class and posts it on the shared EventBus. Two of them pass nothing: FireSelfieEvent and FireIsAdminEvent post events with no fields, and the header comment says outright that their arrival is the whole message. For the admin check that fits, because the answer is simply yes. The selfie case is different. The selfie goes up through postMessage on the communication proxy, and the web service replies to that request just as it does for postAvatar. FireAvatarEvent forwards its GenericModel reply inside OnAvatarSuccessEvent, but the selfie reply is dropped before it reaches the bus. A subscriber such as the selfie fragment's OnSelfieSuccessEvent handler therefore learns only that something succeeded, not what the server stored.

The most direct fix is to change FireSelfieEvent so it takes the reply. That would break its current caller, which is probably the success path in the communication proxy and calls it with no arguments. So I keep the no-argument FireSelfieEvent and have it delegate to a new FireSelfieEvent(GenericModel response) with null. The event class works the same way: OnSelfieSuccessEvent keeps a public no-argument constructor, which chains to a new constructor that takes the reply, and it gains a getResponse() getter in the same shape as OnAvatarSuccessEvent. I considered reusing OnAvatarSuccessEvent for selfies, but subscribers tell replies apart by event class, so the two must stay separate types. I also leave OnIsAdminEvent alone. Its only caller sends an admin code and needs nothing back.

The main edge case is the absent reply. When the event is fired through the old path, getResponse() returns null, and the getter's doc comment says so. That way a subscriber knows to check before using it. The single-argument overload is the only FireSelfieEvent with a parameter, so the call FireSelfieEvent(null) resolves without ambiguity. The header comment currently says both data-less events carry nothing, which becomes false, so I rewrite that sentence to cover only OnIsAdminEvent and describe the optional selfie reply. Handing the real reply to the new overload in the communication proxy is a separate step outside this class and still has to be done there.

Here is an example. Today FireSelfieEvent() posts an OnSelfieSuccessEvent with no state, and a handler can read nothing from it. Afterwards, FireSelfieEvent() posts an event whose getResponse() is null. FireSelfieEvent(model) posts an event whose getResponse() returns that same model instance, not a copy, just as OnAvatarSuccessEvent does with its response.

A test should check three things. The no-argument Fire method and the no-argument constructor both produce a null response. The one-argument form returns the identical GenericModel it was given. The event is still posted as an OnSelfieSuccessEvent, so existing subscriptions keyed on that class still receive it.

@@ -2,8 +2,9 @@
  * Turns successful web-service replies into typed event objects and posts them on the shared event
  * bus through a lazily created singleton, with one Fire method for each kind of reply. Each event
  * class holds only the value given to its Fire method and has no type field, so subscribers tell
- * replies apart by the event's class. OnSelfieSuccessEvent and OnIsAdminEvent carry no data: their
- * arrival is the whole message.
+ * replies apart by the event's class. OnIsAdminEvent carries no data: its arrival is the whole
+ * message. OnSelfieSuccessEvent may carry the web service's reply to the posted selfie, or null
+ * when it was fired without one.
  */
 package com.selbera.core.events;
 
@@ -40,7 +41,15 @@
 	}
 
 	public void FireSelfieEvent() {
-		EventBus.getInstance().post(new OnSelfieSuccessEvent());
+		FireSelfieEvent(null);
+	}
+
+	/**
+	 * Posts the selfie success together with the reply the web service returned for it, so
+	 * subscribers can read what the server recorded for the posted message.
+	 */
+	public void FireSelfieEvent(GenericModel response) {
+		EventBus.getInstance().post(new OnSelfieSuccessEvent(response));
 	}
 
 	public void FireOnGetUrlAnimAvailableEvent(String url) {
@@ -100,6 +109,22 @@
 	}
 
 	public static class OnSelfieSuccessEvent {
+		private final GenericModel response;
+
+		public OnSelfieSuccessEvent() {
+			this(null);
+		}
+
+		public OnSelfieSuccessEvent(GenericModel response) {
+			this.response = response;
+		}
+
+		/**
+		 * The reply for the posted selfie, or null when the event was fired without one.
+		 */
+		public GenericModel getResponse() {
+			return response;
+		}
 	}
 
 	public static class OnGetUrlAnimAvailableEvent {
